An IP address option whose value has a part that is not a number, or a number outside 0–255, is not rejected properly. A non-number escapes as a bare NumberFormatException. An out-of-range part is quietly wrapped and written as a different address. Both should fail with the option's usual invalid-address error.

When the tag's low nibble is 7, `ᴲ` splits `value` with `u13b0.ᴲ` and checks that there are four parts. If the count is wrong, it throws `u2ca1(0, value + u1d32.ᴲ("", 888, 14, 10))`. After that, each part goes straight through `Integer.parseInt` and is masked with `& 255`. There are two gaps. First, a part like "x" makes `parseInt` throw a NumberFormatException. That exception is not a `u2ca1`, so callers that handle this method's declared exception never see it. Second, a part like 300 or -1 does not fail. It is masked to 44 or 255, and a different address than the one asked for is encoded without any complaint.

I want every malformed value to end up on the same error the code already uses for a wrong part count. That error names the value and uses the existing message. I will not invent a new message text. Putting a try/catch and a range check inline four times would bloat the switch. So I move the per-part work into one private helper, `octetOf`. It parses the part, turns a NumberFormatException into that `u2ca1`, and rejects anything below 0 or above 255. The four assignments then shrink to one call each. I do not trim whitespace or otherwise widen what is accepted, because input that fails today should still fail.

Take a value whose four parts are 10, 0, 0 and 300. Today it encodes the bytes 10, 0, 0, 44. With the helper it throws `u2ca1` carrying the value and the existing message. A value with a part "x" throws NumberFormatException today and the same `u2ca1` afterwards. Values whose parts are all between 0 and 255 encode exactly as before. The masking step is no longer needed, so the cast to byte is enough. The decoding path in `Ⲍ` and the other switch cases are untouched.

A test should cover three cases. An out-of-range part and a non-numeric part must each raise `u2ca1`. An ordinary four-part address must still produce the same four bytes.

@@ -45,14 +45,10 @@
 
                 byte[] address = new byte[4];
                 byte[] octets = address;
-                int octet = Integer.parseInt(parts[0]);
-                octets[0] = (byte) (octet & 255);
-                octet = Integer.parseInt(parts[1]);
-                octets[1] = (byte) (octet & 255);
-                octet = Integer.parseInt(parts[2]);
-                octets[2] = (byte) (octet & 255);
-                octet = Integer.parseInt(parts[3]);
-                octets[3] = (byte) (octet & 255);
+                octets[0] = (byte) octetOf(parts[0]);
+                octets[1] = (byte) octetOf(parts[1]);
+                octets[2] = (byte) octetOf(parts[2]);
+                octets[3] = (byte) octetOf(parts[3]);
 
                 try {
                     body.write(address);
@@ -178,4 +174,21 @@
             }
         }
     }
+
+    // each part of an address must be a number from 0 to 255
+    private int octetOf(String part) throws u2ca1 {
+
+        int octet;
+        try {
+            octet = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new u2ca1(0, value + u1d32.ᴲ("", 888, 14, 10));
+        }
+
+        if (octet < 0 || octet > 255) {
+            throw new u2ca1(0, value + u1d32.ᴲ("", 888, 14, 10));
+        }
+
+        return octet;
+    }
 }
